The cart quantity buttons check the item's minimum on both add and remove. So an item whose quantity sits well below that minimum cannot be raised step by step, because every add is refused with the tag43 toast. A click from any other view also falls through with a count of 0. The minimum should only stop decreases, and only the add and remove buttons should ever send a quantity.

Right now the switch works out `count` from `item.getNum()` and `item.getStepSize()` for the add and remove ids. After the switch, one check refuses any `count` below `item.getMinNum()` with the tag43 toast. Because that check follows the switch, it also covers adds. Take an item with num 1, step 1 and min 5. Add gives count 2, which is below 5, so the toast shows and nothing is sent. The next add computes the same 2 again. The user is stuck below the minimum with no way to climb out through the add button. The remove case is fine: from num 5 with step 1, count 4 is below 5 and is refused, which is the intent.

The second weakness is noted in the existing comment. Any view id other than add or remove leaves `count` at its initial 0. The min check and the lettering check stand between that and `CopyApi.addToCart(0, ...)`. If an item's minimum is 0 and the lettering check passes, a stray click would send a zero quantity and clear the line.

I'll move the min check into the remove case, where it guards the one direction it is meant for. I'll also give the switch a default branch that returns without doing anything. Another option is to keep the shared check and skip it for adds with an extra condition. That would tie the check back to the view id after the switch. Putting each rule in its own case is simpler. The explanatory comment has to change, because it now describes both directions and the fall-through case, and neither holds any more.

After the change, num 1, step 1, min 5 on add sends `addToCart(2, ...)`, provided the points check passes. Num 5 on remove still shows tag43 and sends nothing. Clicks on other views return before any toast or request. The points check on add and the lettering check against `ShopHome.minNum` stay as they are. The lettering check only matters for decreases anyway, since an add never takes count below the current num. A test should pin down three things: add below the minimum goes through, remove below the minimum is refused, and an unknown id sends nothing.

@@ -51,13 +51,16 @@
                 break;
             case R.id.remove:
                 count=item.getNum()-item.getStepSize();
+                // The item's own minimum only limits decreases; an add that still leaves the
+                // count below it moves toward the minimum and is allowed.
+                if(count<item.getMinNum()){
+                    Toast.makeText(CopyingApp.getInstance(),CopyingApp.getInstance().getString(R.string.tag43),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
-        }
-        // The item's own minimum applies to both directions; any other view id leaves count at 0
-        // and is checked here too.
-        if(count<item.getMinNum()){
-            Toast.makeText(CopyingApp.getInstance(),CopyingApp.getInstance().getString(R.string.tag43),Toast.LENGTH_SHORT).show();
-            return;
+            default:
+                // Only the add and remove buttons change the quantity.
+                return;
         }
 
         // For items with nonzero lettering, a quantity at or above ShopHome.minNum may not drop
